When the same permission id appears more than once in a request, the list of permissions still needing an explanation holds that permission's description once per occurrence. Any dialog built from this list then explains the same permission several times. Callers that build their id arrays from several sources cannot easily avoid repeats themselves. There should be an opt-in setting on the checker, `setSkipRepeatedPermissions(boolean)`, that makes each id count only once. When it is left off, today's behaviour must stay exactly as it is.

`filterUngranted` walks the requested ids in order. It skips blank ids and ids the app already holds. For each remaining id it looks up a matching `PermissionInfo` and appends it to the result. Nothing remembers which ids have already been handled, so a repeated id goes through the same checks again and gets the same info a second time. The comment in the method says this openly: "A repeated id adds its info twice." For a checker whose job is to pick what still needs explaining, that is a gap. The result feeds an explanation, and a duplicate entry there is almost never what the caller wants.

I don't want to change the default. `RiskAverseManager` extends this class and probably passes the result on to its dialog, and some caller may rely on the one-entry-per-occurrence shape, for example to line results up with the ids it passed in. So I am adding an opt-in switch rather than quietly removing duplicates. A private boolean `skipRepeatedPermissions` starts out false. Public `setSkipRepeatedPermissions` and `isSkipRepeatedPermissions` methods go next to the constructor. The base class is package-private and abstract, but public methods on it are inherited by `RiskAverseManager`, so users reach the setting through the manager they already hold. The constructor's signature stays as it is, so existing construction still compiles.

There are two places in the loop where I could drop the repeats: on the id, or on the `PermissionInfo` that comes back. `findPermission` matches with `TextUtils.equals` against each entry's permission string, so two different ids can never match the same entry. Removing repeated ids therefore gives exactly the same result as removing repeated infos. Tracking ids is cheaper, and it lets me skip the check early. I put the seen-check right after the blank-id check and before `isGranted`, so a repeated id no longer costs a second `checkSelfPermission` call or a second linear search.

The set is built only when the flag is on. It is a `HashSet<String>` held in a `Set<String>` local that is null otherwise, which keeps the flag-off path free of the set allocation. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. The test is `seen != null && !seen.add(permissionId)`. That adds the id and detects a repeat in one call, and on the first occurrence it always lets the id through to the existing checks.

Now the edge cases. Blank ids are still skipped before they reach the set, so an empty string never takes up a slot. A granted id gets recorded as seen before the grant check, and its later repeats are skipped. Those repeats would have been dropped by `isGranted` anyway, so the output does not change. An id with no description works the same way: its repeats would also have contributed nothing. The early returns for a missing or empty description list, or a null or empty id array, come before the loop and are untouched. They still give null. The first occurrence decides an id's position, so the relative order of the remaining entries stays the same.

Here is an example. Take the ids {LOCATION, CAMERA, LOCATION}, with CAMERA granted, LOCATION not granted, and only LOCATION described. Today the method returns [LOCATION's info, LOCATION's info]. With the switch off it returns the same. With the switch on it returns [LOCATION's info]. Another case is the ids {"", CAMERA} with CAMERA not granted and described. That returns [CAMERA's info] under both settings, because the blank id is skipped before the set is ever involved.

Some comments have to change with the code. The method comment's sentence about repeats now says the doubling happens only when `skipRepeatedPermissions` is off. The file header gets a sentence saying repeated ids can optionally be collapsed. The field gets its own comment stating that the default is off and what it preserves.

A test should cover four things. First, with the flag off, a repeated ungranted and described id still yields two entries. Second, with the flag on, it yields one, and order is kept for a mix like {A, B, A}. Third, blank, granted and undescribed ids behave identically under both settings. Fourth, the null-return cases are unaffected by the flag. On a device below M every id counts as granted, so that test should check that the result is an empty list whichever way the flag is set.

@@ -2,6 +2,7 @@
  * Base for permission checkers that forward configuration to an optional AverseProvider and answer
  * false or null when it is absent. filterUngranted combines the provider's permission descriptions
  * with runtime grant state to pick the requested permissions that still need explaining.
+ * Repeated ids can optionally be collapsed so each description appears at most once.
  */
 package com.norvarel.open.averse;
 
@@ -14,6 +15,8 @@
 import com.norvarel.open.averse.model.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract
 class BaseAverseChecker implements AverseProvider {
@@ -23,8 +26,26 @@
      */
     protected AverseProvider delegate;
 
+    /**
+     * When true, filterUngranted considers each permission id at most once. Off by default, so a
+     * repeated id still adds its info once per occurrence.
+     */
+    private boolean skipRepeatedPermissions;
+
     protected BaseAverseChecker(AverseProvider delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置是否忽略重复的权限 id
+     * @param skip true to keep only the first occurrence of each id when filtering
+     */
+    public void setSkipRepeatedPermissions(boolean skip) {
+        this.skipRepeatedPermissions = skip;
+    }
+
+    public boolean isSkipRepeatedPermissions() {
+        return skipRepeatedPermissions;
     }
 
     @Override
@@ -56,15 +77,21 @@
         // Returns null when there are no descriptions or no ids, and an empty list when every id
         // is blank, granted or undescribed. Example: ids {CAMERA, "", LOCATION}, with CAMERA
         // granted and only LOCATION described, give [LOCATION's info]. A repeated id adds its info
-        // twice.
+        // twice, unless skipRepeatedPermissions is set, in which case only its first occurrence
+        // counts.
         ArrayList<PermissionInfo> availables = getPermissions();
         if (availables == null || availables.isEmpty() || permissionIds == null || permissionIds.length == 0) {
             return null;
         }
 
         ArrayList<PermissionInfo> permissions = new ArrayList<>();
+        Set<String> seen = skipRepeatedPermissions ? new HashSet<String>() : null;
         for (String permissionId : permissionIds) {
             if (TextUtils.isEmpty(permissionId)) {
+                continue;
+            }
+
+            if (seen != null && !seen.add(permissionId)) {
                 continue;
             }
 
